The moving-circle drill fixes its difficulty when it is built. The level name passed to the constructor picks the animation duration and ring radius. Nothing can change them afterwards, so switching difficulty means throwing the drill away and building a new one with fresh view bindings. I want to change the level on an existing drill. If the circle is moving, it should pick up the new speed and size at once. If the drill is paused or not yet started, the next start should use the new values. Code using the drill should also be able to read the current level.

Today the level is read once. The constructor stores `trainLevel` and calls `setAnimDuration`, which switches on the name and writes `animDuration` and `ringRadius`. `startTrain` then passes both to the circle through `setDuration` and `setRingRadius` before `play()`. No public method touches the level again, so the only way to get a different speed or ring is a new object.

The natural addition is a public `setTrainLevel(String)`. It stores the new name and reruns the existing switch. If the circle is playing, it pushes the values to the view. I also want a `getTrainLevel()`, so the fragment that owns the drill can show or compare the current level without keeping its own copy.

Rerunning `setAnimDuration` exposes a weakness that does not matter today. The switch only assigns inside its cases. An unlisted level therefore keeps whatever the fields already hold. With one call from the constructor, that is the field defaults: 3000 ms and the full dp_200 radius. With a second call, it would be the values of the previous level. For example, "菜鸟" followed by an unknown name would keep 1250 ms and one third of dp_200, not fall back to 3000 ms. So `setAnimDuration` has to reset both fields to their defaults before the switch. I am moving the 3000 into a `DEFAULT_ANIM_DURATION` constant, so the field initialiser and the reset cannot drift apart. For the radius I repeat the same `ResourceHelper.getDimension(R.dimen.dp_200)` call that the field already uses. Construction is unchanged: the reset writes the same values the initialisers wrote, and then the switch runs as before.

Next, the drill has to know whether the circle is moving. I add an `isRunning` flag. `startTrain` sets it after `play()`. `stopTrain` clears it for both the stop and the pause case, and `destroy` clears it as well. I keep this flag separate instead of asking the view, because the view is only ever driven by commands here. I probably cannot rely on it exposing its own state.

When the drill is running, a level change calls `stop()`, then `setDuration` and `setRingRadius` with the new values, then `play()` again. I stop first and do not just set the values on a moving circle, because the view may read duration and radius only when playback starts. Setting the values before `play()` is the sequence `startTrain` already uses around those setters, so it works whether the view applies the values live or not. The background music is left alone: it is already playing, and restarting it on a level change would be jarring.

When the drill is paused, I deliberately do nothing to the view. The pause panel stays as `stopTrain` left it, and the circle stays hidden. The next `startTrain` already applies `animDuration` and `ringRadius` before `play()`, so it picks up the new level on its own. The same holds before the first start.

There are three cases where `setTrainLevel` does nothing and returns early. After `destroy`, the circle reference is null, so touching it would crash. The flag `isDestroyed` is already there to check. A null name would make the string switch throw, so I ignore it and keep the current level. The name already in use is also ignored, so a running circle is not restarted for no reason. The comment in `destroy` says that `startTrain` and `stopTrain` must not follow it. That still holds, and I extend it to say that a later `setTrainLevel` is ignored.

Two examples show the effect. A drill built with "困难" and started gets 1000 ms and 5/6 of dp_200. Calling `setTrainLevel("大神")` while it runs stops the circle and restarts it at 700 ms with the full dp_200 radius. Today that change has no path at all. A drill built with "菜鸟" and paused keeps its pause panel when switched to an unlisted name. Its next `startTrain` then uses 3000 ms and the full dp_200 radius, not the stale 1250 ms and one third.

Callers see no other difference. The fragment builds the drill with its level, calls `startTrain` and later `destroy`, and each of those behaves as now. Only the new flag bookkeeping is added. The javadoc of `setAnimDuration` gets a sentence saying that unlisted levels fall back to the defaults. The field comment about the default radius stays true, since that value is still what an unlisted level ends up with.

A test should pin down a few things. First, constructing with each listed name yields the same duration and radius as before. Second, switching from a listed level to an unlisted one yields 3000 ms and the full radius. Third, switching while running calls `stop`, the two setters and `play` on the view in that order. Fourth, switching while paused makes no call on the view, and the next start uses the new values. Finally, null, the same name, or a call after `destroy` leave the level unchanged and the view untouched.

@@ -27,13 +27,17 @@
     ResultView trainVeResultView;
 
     private String trainLevel = "一般";
-    private int animDuration = 3000;
+    private static final int DEFAULT_ANIM_DURATION = 3000;
+
+    private int animDuration = DEFAULT_ANIM_DURATION;
     /**
      * The default is the full dp_200 dimension, read when the object is built; it is kept only for
      * a level that setAnimDuration does not list.
      */
     private int ringRadius = ResourceHelper.getDimension(R.dimen.dp_200);
     private boolean isDestroyed = false;
+    /** True between startTrain and the next stopTrain or destroy, while the circle is playing. */
+    private boolean isRunning = false;
 
     public CircleMoveTrain(View rootView, String trainLevel) {
         ButterKnife.bind(this, rootView);
@@ -45,9 +49,12 @@
 
     /**
      * Harder levels use shorter durations and larger rings: "大神" uses 700 ms and the full dp_200
-     * radius, and lower levels scale that radius down. An unlisted level keeps 3000 ms.
+     * radius, and lower levels scale that radius down. An unlisted level falls back to 3000 ms and
+     * the full dp_200 radius, so switching to it never keeps the values of the previous level.
      */
     private void setAnimDuration() {
+        animDuration = DEFAULT_ANIM_DURATION;
+        ringRadius = ResourceHelper.getDimension(R.dimen.dp_200);
         switch (trainLevel) {
             case "大神":
                 animDuration = 700;
@@ -81,6 +88,7 @@
         trainVeIvCircleMove.setDuration(animDuration);
         trainVeIvCircleMove.setRingRadius(ringRadius);
         trainVeIvCircleMove.play();
+        isRunning = true;
 
         SoundPoolUtil.getInstance().playBgMusic();
     }
@@ -90,6 +98,7 @@
      * music is paused, not stopped, and the circle is hidden behind the pause panel.
      */
     public void stopTrain(boolean isStop) {
+        isRunning = false;
         SoundPoolUtil.getInstance().pauseBgMusic();
         trainVeIvCircleMove.setVisibility(View.GONE);
 
@@ -107,12 +116,38 @@
         trainVeResultView.setBtnOneVisibility(View.GONE);
     }
 
+    /**
+     * Switches the drill to another level. If the circle is moving, it is restarted at once with the
+     * new duration and radius; a paused or not yet started drill keeps its current view and uses the
+     * new values at the next startTrain. Nothing happens after destroy, for a null level, or for the
+     * level already in use.
+     */
+    public void setTrainLevel(String trainLevel) {
+        if (isDestroyed || trainLevel == null || trainLevel.equals(this.trainLevel)) {
+            return;
+        }
+        this.trainLevel = trainLevel;
+        setAnimDuration();
+
+        if (isRunning) {
+            trainVeIvCircleMove.stop();
+            trainVeIvCircleMove.setDuration(animDuration);
+            trainVeIvCircleMove.setRingRadius(ringRadius);
+            trainVeIvCircleMove.play();
+        }
+    }
+
+    public String getTrainLevel() {
+        return trainLevel;
+    }
+
     public void destroy() {
         // The flag makes destroy run once; afterwards the circle reference is null, so startTrain
-        // and stopTrain must not follow.
+        // and stopTrain must not follow, and setTrainLevel is ignored.
         if (!isDestroyed) {
             SoundPoolUtil.getInstance().stopBgMusic();
             isDestroyed = true;
+            isRunning = false;
 
             trainVeIvCircleMove.setVisibility(View.GONE);
             trainVeIvCircleMove.stop();
